When a push record is saved while another part of the app is still updating it, the insert can fail. If one of its text fields is cleared at the wrong moment, the code has already decided the field holds text and then hands the statement a null, which the platform rejects, so the whole row is lost. Saving must cope with this: each text field should be stored either as the text it held when it was read or as SQL NULL, never end in an exception. Rows from records nobody is changing must stay exactly as they are today.

The binding code treats each nullable text field the same way: it asks the entity for the value, compares it with null, and then either binds SQL NULL or asks the entity for the value a second time and binds that. The check and the use are therefore two separate reads. Nothing ties them together, so the answer that passes the null test is not necessarily the one that reaches bindString.

That matters because the entity is an ordinary object handed in from outside, and it probably has setters. An insert normally runs off the main thread, so the code that built the record may still hold it and change it. Whether any caller does so today still has to be checked, but the binding should not depend on it when a single read removes the question.

Take a record whose push id is "p1" at the first getPushId call and is cleared before the second. Under the present lines the comparison sees "p1", takes the else branch, and calls bindString(2, null). The platform's SQLite statement throws an IllegalArgumentException for a null string, so the insert fails even though NULL is a value this code is perfectly willing to write at that position. With one read, "p1" is fetched, tested and bound, and the later clearing simply comes too late for this row.

The opposite order is harmless but worth following. If getPushTitle returns null first and "Sale" a moment later, the present code binds NULL at position 5 and never makes the second call; the new code does the same. If the title goes from "Sale" to "News" between the two reads, the present code binds "News" and the new code binds "Sale". Both are values the record really held, and binding the one that was examined is easier to reason about.

I want the single read to follow from the shape of the code, not from care taken six times over. A small private static method, bindText, takes the statement, the index and the value, and chooses between bindNull and bindString. Because the value arrives as an argument, the getter runs once at the call site and the null test can only apply to what is then bound. A local variable per field would also work, but it would keep six copies of the branch and leave room for the next text field to be written the old way.

Synchronizing on the entity is the other option, and I reject it. It helps only if every writer takes the same lock, which this code cannot enforce. Catching the exception and binding NULL afterwards would be worse still, since it would hide real binding errors and still leave two reads in place.

All six text positions need the same treatment: 2, 5, 6, 14, 15 and 16. Fixing only the push id would leave the same failure open for the title, the content and the three text extras. The numeric fields are already read once each, straight into bindLong, so they have no such gap. The indexes and the order of the bind calls stay put, because each value has to land in its own column. The comment describing the repeated pattern has to change too, so that it says why the value is read once.

There is a limit I should be honest about. This does not turn the row into an atomic snapshot: the title may be read before an update and the content after it, so a record changed during the insert can still be stored as a mixture. Preventing that would need a copy made by whoever owns the record. What goes away is the failure caused by one field contradicting itself. For a record nobody is changing, both reads agree today, so the bound values are identical, and an empty string still counts as text. The data access class that builds the adapter from its database needs no adjustment.

A test should use a recording statement and an entity whose text getters return a value on the first call and null on the next, provided the entity class can be subclassed. For each of the six positions it should see bindString with the first value and no bindString with null. A second case with steady values, some of them null, should pin down that NULL and text reach the same indexes as before. Counting getter calls and expecting exactly one per text field would guard the property directly.

@@ -14,31 +14,32 @@
         super(db);
     }
 
+    /*
+     * Binds a nullable text value. The caller passes the value itself, so the null check and the
+     * bind always see the same read even if the entity is changed by another thread meanwhile.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         PushDataEntity entity = (PushDataEntity) obj;
         // Index 1 is the id; the statement's nullif maps 0 to NULL so a new row gets a generated
         // id, while a nonzero id replaces that row.
         supportSQLiteStatement.bindLong(1, entity.getId());
-        // String fields are bound as SQL NULL when the getter returns null and as text otherwise;
-        // the same pattern repeats for positions 5, 6 and 14 to 16.
-        if (entity.getPushId() == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, entity.getPushId());
-        }
+        // String fields are bound as SQL NULL when the getter returns null and as text otherwise.
+        // Call each getter only once: a second read could return null after the check has passed.
+        // The same holds for positions 5, 6 and 14 to 16.
+        bindText(supportSQLiteStatement, 2, entity.getPushId());
         supportSQLiteStatement.bindLong(3, entity.getPushShowTime());
         supportSQLiteStatement.bindLong(4, entity.getPushClickTime());
-        if (entity.getPushTitle() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, entity.getPushTitle());
-        }
-        if (entity.getPushContent() == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, entity.getPushContent());
-        }
+        bindText(supportSQLiteStatement, 5, entity.getPushTitle());
+        bindText(supportSQLiteStatement, 6, entity.getPushContent());
         // Positions must match the column list in createQuery exactly: 7 appOpenTimesRecent, 8
         // updateTime, 9 preload, 10 reported.
         supportSQLiteStatement.bindLong(7, entity.getAppOpenTimesRecent());
@@ -49,21 +50,9 @@
         supportSQLiteStatement.bindLong(11, entity.getExtra1());
         supportSQLiteStatement.bindLong(12, entity.getExtra2());
         supportSQLiteStatement.bindLong(13, entity.getExtra3());
-        if (entity.getExtra4() == null) {
-            supportSQLiteStatement.bindNull(14);
-        } else {
-            supportSQLiteStatement.bindString(14, entity.getExtra4());
-        }
-        if (entity.getExtra5() == null) {
-            supportSQLiteStatement.bindNull(15);
-        } else {
-            supportSQLiteStatement.bindString(15, entity.getExtra5());
-        }
-        if (entity.getExtra6() == null) {
-            supportSQLiteStatement.bindNull(16);
-        } else {
-            supportSQLiteStatement.bindString(16, entity.getExtra6());
-        }
+        bindText(supportSQLiteStatement, 14, entity.getExtra4());
+        bindText(supportSQLiteStatement, 15, entity.getExtra5());
+        bindText(supportSQLiteStatement, 16, entity.getExtra6());
     }
 
     @Override // androidx.room.SharedSQLiteStatement
